Every stimulus video event (video ended, choice button clicked, choices reset) pays for locking and for a fresh copy of the observer list, and it builds its payload even when nobody listens. The locking also fails at its job: if two threads raise events at nearly the same time, one event can be silently swallowed.

Make raising an event cheap, with cost only where there are observers to reach, and make sure simultaneous events no longer cancel each other. Registration rules, delivery order, event codes and the button argument must stay as observers know them today.

The three event methods share one shape today: call setChanged, hand a new Notification to notifyObservers, then call clearChanged. All the real work happens in java.util.Observable, so the cost of an event is decided by how that class delivers. I want to look at that cost first, because the methods themselves look too small to be worth touching.

For one event, setChanged enters the monitor, notifyObservers enters it again and copies the whole observer list into a new array, clearing the flag while it holds the lock, and the final clearChanged enters the monitor once more to clear a flag that is already clear. The Notification is allocated before notifyObservers is entered, because it is an argument of the call. With nobody registered, the locks, the payload and an empty copy are all still paid for, to deliver nothing.

The changed flag is also a hazard. It is one boolean shared by every thread that raises an event. Suppose videoEnded and resetChoiceButtons run on two threads: both set the flag, the first notifyObservers clears it, and the second finds it clear and returns without calling anyone. The trailing clearChanged opens a second window, since it can wipe a flag another thread has just set. Browser callbacks and Swing clicks probably arrive on different threads, so this is worth closing along with the cost.

The flag earns nothing here. It exists so that a subclass can mark changes and publish them later, but each of these methods sets it and publishes at once. Because setChanged is protected and the constructor is private, outside code cannot set it either. So the event methods can stop using it, and an outside call to the inherited notifyObservers keeps doing nothing, because the flag is simply never set.

The obvious small step is to drop the redundant clearChanged and test countObservers before allocating. That saves a little, but it leaves the list copy and the shared flag in place, and countObservers would add a lock of its own. Sharing prebuilt Notification objects for the two events without a button is tempting too, but Notification has public setters for both its fields, so one observer could alter what every later event carries. I keep one fresh payload per event that has listeners.

What removes the copy is moving it to the side that changes the list. I keep the observers in an array that is never modified once published, held in a volatile field. Registering or removing builds a new array and swaps it in, so an event needs one volatile read and can then walk the array without a lock. Those changes already cost a linear search in Observable, so another linear copy there does not alter their order of growth, and choice displays hold only as many entries as there are choices on screen, probably a handful.

Observable keeps its own list private, so I cannot read it to build the array. That means the class has to own registration completely: addObserver, deleteObserver, deleteObservers and countObservers all need overriding. Leaving one out would be a quiet bug, for example a countObservers that always answers zero because the inherited list stays empty. I know that VideoChoiceDraw registers and removes itself through the inherited method names, so these signatures must stay exactly as they are.

The replacements have to follow the rules of the class they override. Adding null throws NullPointerException, adding an observer equal to one already present does nothing, and removing null or an unknown observer does nothing. The mutators are synchronized so that two registrations at once cannot each copy the same old array and lose one of the newcomers. Readers need no lock, because the volatile write publishes a finished array.

Delivery order is the detail easiest to break. Observable walks its copy from the last index down to zero, so the most recently registered observer hears first. I loop the same way. An observer that removes itself during update is safe, since the loop holds the old array and the removal only replaces the field; as today, observers in that snapshot still hear the current event. If an update throws, the exception still reaches the caller and the remaining observers are skipped, which is also what happens now.

Take observers A and then B registered, and updateChoiceButtons called with a button X. At present the flag is set, a two-element copy is made, B and then A receive a Notification with event 'b' and arg X, and the flag is cleared twice. Under the new code the existing two-element array is read, one Notification with event 'b' and arg X is built, and B and then A receive it. Now take resetChoiceButtons with no observers: today a Notification with event 'r' is created and an empty array is copied; afterwards the length is 0 and the method returns before allocating anything.

One trap is initialization order. The shared instance is created eagerly in a static initializer, so a static empty-array constant declared further down would still be null while the constructor runs. I therefore give the field its own empty array as an instance initializer, which runs as part of construction. I also pass the named Notification constants in place of bare letters; they hold the same characters, so observers that switch on getEvent see no difference, and the two events without a button still carry a null arg.

A test should pin the behaviour that now lives here: reverse registration order, a single delivery after registering the same observer twice, correct counts after add, remove and remove-all, and NullPointerException for a null registration. It should cover an observer that removes itself inside update, and confirm that the others still get that event while the next one skips it. For the lost event, a deterministic check is possible: block one observer's update on a latch, raise a different event from a second thread, and require both to arrive. That shows overlapping delivery works, though the narrow flag race itself is better argued from the absence of any shared flag than from timing.

@@ -4,16 +4,19 @@
  * and read them back. videoEnded, updateChoiceButtons and resetChoiceButtons each wrap a
  * one-letter event code in a Notification and push it to every registered Observer; for 'b' the
  * clicked button is the argument. Observers tell events apart by comparing getEvent with the
- * Notification constants.
+ * Notification constants. With no observer registered, these three calls build and send nothing.
  */
 package org.synorel.isetviewer.video;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import javax.swing.JButton;
 
 /**
  * Singleton holding the state of the current stimulus video.
+ * Observers are kept here and not in the list of Observable, so that raising an event needs
+ * neither a lock nor a copy of that list. The changed flag of Observable is not used.
  *
  */
 public class StimulusVideoState extends Observable {
@@ -62,6 +65,46 @@
     return instance;
   }
   private StimulusVideoState() {}
+
+  @Override
+  public synchronized void addObserver(Observer o) {
+	if (o == null)
+		throw new NullPointerException();
+	if (indexOfObserver(o) >= 0)
+		return;
+	Observer[] current = observers;
+	Observer[] grown = new Observer[current.length + 1];
+	System.arraycopy(current, 0, grown, 0, current.length);
+	grown[current.length] = o;
+	observers = grown;
+  }
+  @Override
+  public synchronized void deleteObserver(Observer o) {
+	int index = o == null ? -1 : indexOfObserver(o);
+	if (index < 0)
+		return;
+	Observer[] current = observers;
+	Observer[] shrunk = new Observer[current.length - 1];
+	System.arraycopy(current, 0, shrunk, 0, index);
+	System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+	observers = shrunk;
+  }
+  @Override
+  public synchronized void deleteObservers() {
+	observers = new Observer[0];
+  }
+  @Override
+  public synchronized int countObservers() {
+	return observers.length;
+  }
+  private int indexOfObserver(Observer o) {
+	Observer[] current = observers;
+	for (int i = 0; i < current.length; i++) {
+		if (o.equals(current[i]))
+			return i;
+	}
+	return -1;
+  }
     
   private boolean stimulusVideoExist;
   /**
@@ -76,6 +119,11 @@
   private boolean videoPlayed;
   private boolean autoPlay;
   private int interruptType=-1;
+  /**
+   * Registered observers, oldest first. A published array is never modified; every registration
+   * change replaces it, so it can be walked without a lock.
+   */
+  private volatile Observer[] observers = new Observer[0];
   
   
   public boolean isStimulusVideoExist() {
@@ -146,24 +194,27 @@
   }
   
   public void videoEnded() {
-	    // setChanged must come first because Observable.notifyObservers delivers nothing unless
-	    // the changed flag is set; notifyObservers clears the flag itself, and clearChanged
-	    // repeats that.
-	    setChanged();
-	    notifyObservers(new Notification('e'));
-	    clearChanged();
+	    broadcast(Notification.VIDEO_ENDED, null);
 	  }
   public void updateChoiceButtons(JButton checkedButton)
   {
-    setChanged();
     // The clicked button travels as the Notification argument, so observers can tell which choice
     // was picked.
-    notifyObservers(new Notification('b', checkedButton));
-    clearChanged();
+    broadcast(Notification.BUTTON_CLICKED, checkedButton);
   }
   public void resetChoiceButtons() {
-    setChanged();
-    notifyObservers(new Notification('r'));
-    clearChanged();
+    broadcast(Notification.RESET_BUTTONS, null);
+  }
+  /**
+   * Delivers one event to the observers registered at this moment, the latest registered first,
+   * which is the order Observable uses.
+   */
+  private void broadcast(char event, Object arg) {
+    Observer[] current = observers;
+    if (current.length == 0)
+      return;
+    Notification notification = new Notification(event, arg);
+    for (int i = current.length - 1; i >= 0; i--)
+      current[i].update(this, notification);
   }
 }
